Stopping or destroying a bridge does not stop the work its scripts have already queued. A callback handed to `load` still runs after `stop`. A repeating callback started through `update` keeps firing forever after `destroy` unless the script removed it itself. Tasks queued through `schedule` or `post` still run once their turn comes. A halted bridge should fall silent: pending and repeating main-thread callbacks it posted should be dropped, and queued background tasks should be skipped. Cancelling a single callback must keep working as it does today.

Today `stop` only sets `stopped`, and the only place that reads the flag is `dispatchEvent`. `destroy` unregisters the activity listener, releases the foreground watcher and clears `functions`, and touches nothing else. Everything the bridge has handed to the main `Handler` or to `BackgroundRunner` stays queued and runs later, against a bridge that is meant to be dead.

The repeating path is the worst case. `update` posts an anonymous `Runnable` whose first act on every run is to post itself again `intervalMs` later, with `callback` as the token, before it calls `callback`. Only `remove(callback)` breaks that loop, through `removeCallbacksAndMessages(callback)`. Take a script that calls `update` with 1000 ms and a bridge that gets stopped at about 1.5 s. Today the callback runs at about 1 s, 2 s, 3 s and keeps going for the life of the process. I want it to run at about 1 s and then never again.

`load` has the same problem on a smaller scale. `MAIN.post(callback)` queues the callback as it is, so if `stop` or `destroy` arrives before the looper reaches it, it still runs. `schedule` and `post` wrap the task in a `SafeRunnable` and hand it to the main handler or to the single background thread. The wrapper runs the task without asking whether the bridge is still alive.

For the main-thread one-shots I post under a token owned by the bridge. I do not wrap the callback. `load` becomes `MAIN.postAtTime(callback, mainToken, SystemClock.uptimeMillis())`, which queues the message for the same moment `post` would. The `Runnable` in the message is still the callback itself, so `cancel(callback)` and `remove(callback)` still find it through `removeCallbacks(callback)`, which matches on the runnable and ignores the token. A script that loads a callback and then cancels it through the static helper keeps working. When the bridge halts, one `removeCallbacksAndMessages(mainToken)` drops every load that is still queued. The bridge needs no collection of them, and nothing grows with the number of `load` calls.

I considered wrapping each loaded callback in a runnable that checks the halt state first. That would break `cancel(callback)` and the `removeCallbacks` half of `remove`, because the queued runnable would no longer be the callback. The shared token gives the same cancellation without changing what sits in the queue.

Repeating callbacks cannot move to the bridge token. `remove(callback)` cancels them by their own token, and callers rely on that. So the bridge keeps a `repeating` set of the callbacks currently driven by `update`. `update` adds the callback before the first post and `remove` takes it out. When the bridge halts, it copies the set, clears it, and calls `removeCallbacksAndMessages` for each entry. The set stays small because it holds only live repeats. Calling `update` twice with the same callback still gives two loops under one token, and `remove` still ends both, as it does today.

The repeating wrapper also checks, under the set's lock, that the bridge is not halted and that the callback is still in the set before it reposts. This closes a race that exists today. `remove` or `stop` can run on a script thread between the wrapper being taken off the queue and the repost. The token-based removal then finds nothing, and the repost survives. With the check, that stray run sees the callback gone and returns without reposting or calling it. In the 1000 ms example, a stop at 1.5 s removes the queued 2 s run by token, and the check covers any run already in progress.

The background queue belongs to `BackgroundRunner`, and the only call this bridge makes on it is `post`. So I cannot cancel queued tasks there. Instead, the `SafeRunnable` built by `schedule` and by `post` asks `isHalted()` before running its task and returns quietly if the bridge has stopped or been destroyed. A `ThrowingTask` that is skipped this way never starts, so nothing is logged for it. Tasks still reach the background thread in submission order; the halted ones simply do nothing.

`destroy` now sets its own `destroyed` flag rather than reusing `stopped`. `isHalted()` is true when either flag is set. `dispatchEvent` checks `isHalted()` instead of `stopped` alone. Today a destroyed but never stopped bridge only ignores events because `functions` happens to be empty. `functions` is a plain `HashMap` cleared on whatever thread calls `destroy`, so the explicit flag is the more reliable signal. Both flags become `volatile`, because the main thread, the background thread and script threads all read them.

`load` and `update` return at once on a halted bridge. Work posted after `stop` would only be cancelled again or skipped, and a repeat that started on a halted bridge would otherwise put an entry in `repeating` that only `remove` or a later halt would clear.

The static `cancel`, `hide` and `dispatch(RunnableTask, long)` stay exactly as they are. They take no bridge, so a delayed post made through `dispatch` cannot be tied to one without changing its signature, and other code calls them in their current form. The header comment says this now, so nobody assumes `destroy` reaches those posts.

`stop` still leaves the activity listener registered and the functions defined, as its comment says. It now also cancels main-thread work through the same helper `destroy` uses, and that comment gains a clause saying so. `destroy` sets its flag and cancels main-thread work first, then unregisters, releases and clears as before. Setting the flag first means a background task that wakes mid-teardown already sees the bridge as halted. The header and the comments in `dispatchEvent` and `update` also stop claiming that `stop` only blocks dispatch or that only `remove` ends a repeat.

Edge cases I have checked. Calling `stop` and then `destroy` runs the cancellation twice, which is harmless because the set is already empty and removing an absent token does nothing. `remove` on a callback that never repeated just finds nothing in the set. A callback that is already running on the main thread when `stop` arrives finishes its current run, because nothing can interrupt it. `refresh` still calls `dispatchEvent` and is ignored once the bridge is halted.

Tests should pin down several things. A callback passed to `load` and followed at once by `stop` never runs. A callback loaded and then passed to `EventBridge.cancel` also never runs, so the shared token has not cost the single-callback cancel. An `update` loop stops firing after `stop` or `destroy`, and after `remove` as before. A task passed to `schedule` with `false` just before `stop` is skipped when the background thread reaches it. `dispatchEvent` on a destroyed bridge does nothing.

@@ -1,10 +1,13 @@
 /*
  * A bridge holds script functions by name and runs each one against a call scope whose parent is
  * its config scope. Construction registers an activity listener with ActivityTracker; destroy
- * removes that listener, releases the foreground watcher and clears all functions. stop only
- * blocks later dispatchEvent calls. Work runs either on a main-thread Handler or on
- * BackgroundRunner's single thread, and the static helpers post, delay, repeat and cancel
- * RunnableTasks on the main Handler.
+ * removes that listener, releases the foreground watcher and clears all functions. stop and
+ * destroy both halt the bridge: later dispatchEvent calls are ignored, main-thread callbacks
+ * still queued through load or repeating through update are cancelled, and tasks already queued
+ * through schedule or post are skipped when their turn comes. Work runs either on a main-thread
+ * Handler or on BackgroundRunner's single thread. The static helpers delay and cancel
+ * RunnableTasks on the main Handler; they belong to no bridge, so halting does not reach what
+ * they posted.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -13,9 +16,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // One bridge of the loaded config: it runs the functions its scripts define for the events it hears.
 class EventBridge implements Entry {
@@ -31,7 +37,14 @@
     private final CallContext context = new EventBridge$12(this);
     private final EventBridge$7 activityEvents = new EventBridge$7(this, null);
     private final ForegroundWatcher foreground = new ForegroundWatcher(new EventBridge$11(this, null));
-    private boolean stopped;
+    // Token of every one-shot main-thread post made through load, so stop and destroy can drop
+    // the ones still queued in a single call.
+    private final Object mainToken = new Object();
+    // Callbacks currently repeating through update. Each repeat is posted with its callback as
+    // token, so they are cancelled one by one.
+    private final Set<RunnableTask> repeating = new HashSet<>();
+    private volatile boolean stopped;
+    private volatile boolean destroyed;
 
     EventBridge(ReportDispatcher dispatcher, Reporter reporter, Connector connector, ChainLink chain, CallArguments config) {
         this.dispatcher = dispatcher;
@@ -53,8 +66,8 @@
 
     static void dispatchEvent(EventBridge bridge, String name, boolean immediate, boolean onUiThread, List args) {
         Invoker function = bridge.functions.get(name);
-        // Unknown names, and any event on a stopped bridge, are ignored without error.
-        if (function != null && !bridge.stopped) {
+        // Unknown names, and any event on a stopped or destroyed bridge, are ignored without error.
+        if (function != null && !bridge.isHalted()) {
             // The new argument scope is reparented onto config, so the function reads its
             // arguments first and config values second. The immediate and onUiThread flags are not
             // read, and the function runs on the caller's thread.
@@ -66,7 +79,10 @@
         Runnable runnable = new SafeRunnable() {
             @Override
             public void safeRun() {
-                task.run();
+                // A task queued before stop or destroy is dropped when its turn comes.
+                if (!isHalted()) {
+                    task.run();
+                }
             }
         };
         // true posts to the main looper; false posts to the single background thread, where tasks
@@ -82,6 +98,10 @@
         BackgroundRunner.post(new SafeRunnable() {
             @Override
             public void safeRun() {
+                // A task queued before stop or destroy is dropped when its turn comes.
+                if (isHalted()) {
+                    return;
+                }
                 // Exceptions from a ThrowingTask are logged with this bridge's tag instead of
                 // propagating.
                 try {
@@ -124,22 +144,40 @@
     }
 
     void load(RunnableTask callback) {
-        MAIN.post(callback);
+        if (isHalted()) {
+            return;
+        }
+        // Posted under the bridge's token so stop and destroy can drop it while it is queued;
+        // cancel and remove still find it by the callback itself.
+        MAIN.postAtTime(callback, mainToken, SystemClock.uptimeMillis());
     }
 
     // Stops a callback run once by load or repeated by update (whose runs carry the callback as token).
     void remove(RunnableTask callback) {
+        synchronized (repeating) {
+            repeating.remove(callback);
+        }
         MAIN.removeCallbacks(callback);
         MAIN.removeCallbacksAndMessages(callback);
     }
 
     void update(final RunnableTask callback, final long intervalMs) {
+        if (isHalted()) {
+            return;
+        }
+        synchronized (repeating) {
+            repeating.add(callback);
+        }
         // Each run reposts the wrapper intervalMs later, with callback as its token, before
         // calling callback. For example, with 1000 ms the callback runs at about 1 s, 2 s and 3 s,
-        // until remove(callback) cancels it by token.
+        // until remove(callback), stop or destroy cancels it by token. A run that slips past the
+        // cancellation sees the callback gone and neither reposts nor calls it.
         MAIN.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (!isRepeating(callback)) {
+                    return;
+                }
                 MAIN.postAtTime(this, callback, SystemClock.uptimeMillis() + intervalMs);
                 callback.run();
             }
@@ -154,17 +192,44 @@
 
     @Override
     public void stop() {
-        // The activity listener stays registered and functions stay defined until destroy.
+        // The activity listener stays registered and functions stay defined until destroy, but
+        // main-thread work this bridge posted is cancelled.
         stopped = true;
+        cancelMainThreadWork();
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelMainThreadWork();
         ActivityTracker.getInstance().unregister(activityEvents);
         foreground.release();
         functions.clear();
     }
 
+    private boolean isHalted() {
+        return stopped || destroyed;
+    }
+
+    private boolean isRepeating(RunnableTask callback) {
+        synchronized (repeating) {
+            return !isHalted() && repeating.contains(callback);
+        }
+    }
+
+    // Drops queued load posts and every repeat started through update.
+    private void cancelMainThreadWork() {
+        List<RunnableTask> callbacks;
+        synchronized (repeating) {
+            callbacks = new ArrayList<>(repeating);
+            repeating.clear();
+        }
+        MAIN.removeCallbacksAndMessages(mainToken);
+        for (RunnableTask callback : callbacks) {
+            MAIN.removeCallbacksAndMessages(callback);
+        }
+    }
+
     @Override
     public void dispatch(String name, List<Object> args) {
         // Named events go through EventBridge$12 rather than directly to dispatchEvent.
